The registration reply test runs four separate refusals one after another in a single method, on one activity and one backend. The first failure hides the rest. Each case also inherits whatever the previous one left behind. Resubmitting the form after a refusal is only tested by accident of this ordering. Each refusal should get its own test that starts clean. Each should also check what a refusal must not do: start the privacy screen where none belongs, finish the activity, or leave a stored user behind. Resubmitting a corrected form after a refusal should be an explicit, passing case.

registrationRepliesShowTheirAlerts covers four server replies in one body. It signs in taken@b.example, submits it and expects user_already_registered. It registers a provider account and expects user_social_already_exists. It then submits late@b.example and signs that address in while the privacy screen is open, expecting the conflict. Last, it submits noversion@b.example, hands back an OK result without PRIVACY_VERSION, and expects missing_info with the activity still open. Each step runs on the activity that the previous step left behind.

That chaining has two costs. If the first alert text ever changes, the test stops at the first assertEquals, and the provider, conflict and missing-version cases are never reached. The failure report then says nothing about them. The cases also depend on each other. The provider case only passes if the alert from the taken case was dismissed properly and ShadowAlertDialog.reset() cleared it. The last two cases depend on the earlier submissions leaving no started activity behind. A fault in one reply can show up as a failure in a different case.

The header comment says "Job 5: registered, other provider, 409 and 400", so the method already describes four cases. I split it along those lines into four test methods. Each one gets its own RegisterActivity from setUp, and setUp also calls TestServer.backend(), which probably gives a fresh backend. The splits fall where the old body had blank lines between cases, so most of the existing lines stay as they are. Only the method boundaries are new. In the missing-version case, `started = awaitPrivacyScreen();` becomes a declaration, because `started` used to be declared by the conflict case above it.

Splitting alone would lose something. The old order proved that the form still works after a refusal: after the first alert, submit could fill the fields and click again, and the progress bar became visible again. Separate tests would drop that check, and a test file should not quietly lose coverage. So I add a dedicated case, formCanBeSentAgainAfterARefusal. It refuses busy@b.example and then submits again@b.example. It expects the privacy screen, accepts it through PrivacyActivityTest.acceptWhenStarted, and expects registration_semi_completed, a finishing activity, privacy_version "2" stored and a confirmation link queued. The retry now goes all the way to success, which the old chain never showed.

In that retry case I wait on peekNextStartedActivityForResult instead of calling awaitPrivacyScreen. awaitPrivacyScreen consumes the started intent through getNextStartedActivityForResult. The existing newUserAcceptsPrivacyAndIsRegistered peeks and then calls acceptWhenStarted, which suggests acceptWhenStarted looks for the started activity itself. Consuming the intent first could leave it nothing to find, so I copy the pattern that already works.

Next I want to sharpen the refusal cases. The class comment says a reply "either opens the privacy screen for a result or leads to an alert". For an address that is already registered, or that belongs to a provider account, only the alert should happen. Today nothing checks that no privacy screen was started on the way. A regression that opened the privacy screen and also showed the alert would pass. I add a small helper, assertNoPrivacyScreen, which asserts that peekNextStartedActivityForResult() is null. I call it after the alert in those two cases. It does not belong in the conflict or missing-version cases, because there the privacy screen is supposed to start and awaitPrivacyScreen has already consumed it.

The comment in awaitAlert says pressing OK "either dismisses the alert or, after a completed registration, finishes the activity". A refusal is not a completed registration, so the activity must stay open. The old test asserted that only for the missing-version case. I add assertTrue(!register.isFinishing()) after the alert in the taken, provider and conflict cases too, so a refusal that closed the form would be caught. This matches how the missing-version case already checks it.

For the missing-version case I also check the backend. After missing_info, TestServer.backend().users.get("noversion@b.example") must be null. The newUser test shows that a user appears in that map once a registration completes. It also shows that the version comes from the final request. The late@b.example case shows that the address is still free while the privacy screen is open, so the first request does not store anything. Whether the app refuses locally or the server answers 400, no user should exist afterwards, and the assertion holds in both cases. I do not make a similar check for late@b.example, because signIn puts that user in the map on purpose, and I do not know what it stores.

Here is how one example runs today and after the change. Suppose the string for user_social_already_exists were edited in resources but the app kept showing the old one. Today registrationRepliesShowTheirAlerts fails at its second assertEquals, and the late@b.example and noversion@b.example cases never run. After the change, providerAccountIsRefused fails on its own, and registeredAddressIsRefused, the 409 case, the 400 case and the retry case still run and report their own results.

Now take a submission of taken@b.example that showed the alert and also started the privacy screen. Today the case passes, because only the message text is compared. After the change, assertNoPrivacyScreen finds a started intent where null is required and fails. That is the behaviour the class comment describes.

There are some edge cases. Each test now uses its own address, and registeredAddressIsRefused keeps taken@b.example. The retry test uses busy@b.example and again@b.example. So even if the backend were not fully reset between tests, two tests would not collide on one user. ShadowAlertDialog.reset() still runs inside awaitAlert. In the retry test it matters exactly as it did in the old chain, so the second awaitAlert cannot return the first alert. The submit helper's own check that the progress bar is visible after the click now runs twice in the retry test, which keeps the resubmission check the old chain gave by accident.

Nothing outside this test class changes. The helper is private, and the renamed and new test methods are only found by the JUnit runner. No check is dropped or loosened. Every assertEquals on an alert message survives in one of the new methods, and so does the missing-version case's existing isFinishing assertion. submit, awaitAlert and awaitPrivacyScreen keep their behaviour, and newUserAcceptsPrivacyAndIsRegistered is untouched.

The Javadoc headers follow the file's "Job 5:" style, with one sentence per case. They describe the taken and provider cases as refused before the privacy screen, and the other two as the 409 and 400 replies, so they stay true to the lines below them.

@@ -72,6 +72,11 @@
         return shadowOf(register).getNextStartedActivityForResult();
     }
 
+    private void assertNoPrivacyScreen() {
+        // A refused address is answered with an alert alone; the privacy screen is never started.
+        assertTrue(shadowOf(register).peekNextStartedActivityForResult() == null);
+    }
+
     /** Job 5: a new user accepts the privacy screen and gets the notice. */
     @Test
     public void newUserAcceptsPrivacyAndIsRegistered() {
@@ -88,19 +93,31 @@
         assertTrue(TestServer.confirmLink("new@b.example") != null);
     }
 
-    /** Job 5: registered, other provider, 409 and 400. */
+    /** Job 5: an address that is already registered is refused before the privacy screen. */
     @Test
-    public void registrationRepliesShowTheirAlerts() {
+    public void registeredAddressIsRefused() {
         // An address that signIn has already registered is refused with user_already_registered.
         TestServer.signIn("taken@b.example");
         submit("taken@b.example");
         assertEquals(register.getString(R.string.user_already_registered), awaitAlert());
+        assertNoPrivacyScreen();
+        assertTrue(!register.isFinishing());
+    }
 
+    /** Job 5: an account created through a provider is refused before the privacy screen. */
+    @Test
+    public void providerAccountIsRefused() {
         // An account created through a provider is refused with user_social_already_exists.
         LoginActivityTest.register("google@b.example", "google");
         submit("google@b.example");
         assertEquals(register.getString(R.string.user_social_already_exists), awaitAlert());
+        assertNoPrivacyScreen();
+        assertTrue(!register.isFinishing());
+    }
 
+    /** Job 5: an address taken while the privacy screen is open is refused with 409. */
+    @Test
+    public void addressTakenWhilePrivacyOpenIsRefused() {
         submit("late@b.example");
         // The address is free when the form is sent but gets registered while the privacy screen
         // is open, so the final request meets the conflict.
@@ -108,12 +125,37 @@
         TestServer.signIn("late@b.example");
         shadowOf(register).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("PRIVACY_VERSION", "2"));
         assertEquals(register.getString(R.string.user_already_registered), awaitAlert());
+        assertTrue(!register.isFinishing());
+    }
 
+    /** Job 5: a privacy result without a version is refused with 400. */
+    @Test
+    public void privacyResultWithoutVersionIsRefused() {
         submit("noversion@b.example");
-        started = awaitPrivacyScreen();
+        ShadowActivity.IntentForResult started = awaitPrivacyScreen();
         // An OK result without PRIVACY_VERSION gives missing_info, and the activity stays open.
         shadowOf(register).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(register.getString(R.string.missing_info), awaitAlert());
         assertTrue(!register.isFinishing());
+        // The refused registration leaves no user behind on the backend.
+        assertTrue(TestServer.backend().users.get("noversion@b.example") == null);
+    }
+
+    /** Job 5: after a refusal the same form can be sent again and the registration completes. */
+    @Test
+    public void formCanBeSentAgainAfterARefusal() {
+        TestServer.signIn("busy@b.example");
+        submit("busy@b.example");
+        assertEquals(register.getString(R.string.user_already_registered), awaitAlert());
+        assertNoPrivacyScreen();
+
+        // The second submission reaches the privacy screen and completes like a first attempt.
+        submit("again@b.example");
+        TestServer.await(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        PrivacyActivityTest.acceptWhenStarted(register);
+        assertEquals(register.getString(R.string.registration_semi_completed), awaitAlert());
+        assertTrue(register.isFinishing());
+        assertEquals("2", TestServer.backend().users.get("again@b.example").get("privacy_version").getAsString());
+        assertTrue(TestServer.confirmLink("again@b.example") != null);
     }
 }
